My Resources can list a folder or search across all folders, but the results always mix resources that are on the device with ones that still have to be fetched. Someone who is offline has to try items one by one to find what opens. Let callers ask for only the downloaded resources, both for a folder's contents and for the all-folder search, whether that search runs directly or in the background. The option has to work with empty search text too, still leaving out rows whose user_id is 0. Calls that don't ask for it must return exactly what they do today.

The folder query and the all-folder search both come down to one SELECT assembled from fragments. getFolderResourceCursor takes a filter, a folder id and a sort option, and getFolderResourceSearchTabCursor takes a filter and a sort option. Neither has a parameter for download state, so a caller that wants only what is on the device has to walk the cursor and drop rows itself, which fits badly with a cursor handed straight to an adapter.

The data for the option is already there. FolderResources rows carry a downloaded flag, and callers write it through patchCachedStatus and patchCachedStatusWithFolderID. I treat any nonzero value as downloaded instead of comparing with 1, because callers pass a status variable there and I can't rule out a value above 1. A NULL flag also drops out, since NULL != 0 is not true in SQLite. That is the right answer for a row whose state is unknown.

What makes this more than gluing on one more AND is the way the WHERE gets opened. In the folder query the folder fragment opens it, and a folderID of -1 adds no folder condition. In the search the name fragment opens it. With an empty search text that fragment probably comes back empty, in line with its sibling, whose comment says an empty filter adds nothing. So there are two situations in which nothing has opened a WHERE by the time my condition arrives.

In those situations a bare AND would not even fail. The SELECT ends in LEFT JOINs, so the text would attach to the ON condition of the last join. The statement would still parse and run, but LEFT JOIN keeps every FolderResources row whether or not ON matches. The user would see the full list, with collection columns blank on the rows that are not downloaded. That is worse than a syntax error, because it looks like a working query that ignores the option.

So the new getFolderResourceDownloadedFilter receives the fragment placed directly before it and picks its keyword from that: WHERE when the fragment is empty, AND otherwise. I prefer this to passing a boolean such as "where already open", because each caller would then have to repeat the rule for when the folder or search fragment is empty. Looking at the actual string can't drift away from that rule. When downloadedOnly is false the method returns an empty string and contributes nothing.

Position matters as well. In the folder query I put the condition between the folder fragment and the name fragment. The name fragment starts with AND and needs an open WHERE. With folder id -1 and downloadedOnly set, my condition opens it, and the name filter then really filters. Placed after the name fragment, it would have to open a WHERE behind an AND that had already slipped into the join. In the search the name fragment opens the WHERE itself, so there the condition follows it.

Take folder 12 with the filter "plan" and sort option 1. At present the SQL is the SELECT, the folder condition for 12, the name condition for "plan", then the user condition with ORDER BY. With downloadedOnly true, " AND FolderResources.downloaded != 0 " sits between the folder condition and the name condition. If the folder holds "Plan A" with flag 1 and "Plan B" with flag 0, the present query returns both, provided their user_id is not 0, and the new form returns only "Plan A". With false the string is the same as before, character for character.

Now take a search with empty text and the option on. The fragment before mine is empty, so the condition becomes " WHERE FolderResources.downloaded != 0 ", and the user condition that follows continues that same WHERE. Rows whose user_id is 0 are therefore left out here. Without the option, that user condition most likely lands in the join and such rows stay. I leave the default path alone, since changing what an empty search returns today is a separate question.

The two search entry points, direct and deferred, each spell out the same three steps: strip single quotes, build the SQL, run it. Putting the new condition into both copies would invite them to diverge, so I move the string building into a private getFolderResourceSearchQuery that both use. O'Brien is still searched as OBrien, and the fragments keep their order. In the deferred version the helper is called inside call(), so quote removal, query building and rawQuery still run only on the thread that invokes it.

For the public surface I keep every existing signature and let it pass false to a longer form. MyResourcesFragment calls the folder cursor with four arguments and both search variants with three, and those calls must compile and behave as they do now. The parameter counts differ, so overload resolution has no ambiguity. I add the option to the observable and the callable as well, because the screen searches through the observable while the user types. Without it there, the option would be missing exactly where it is most useful.

I consider folding this into the sort option instead, say as a further number, since that integer already travels through every one of these methods. I decide against it. Sort order and download state are independent, so every order would need a downloaded-only twin. The callers' name for it, selectedDataMode, also suggests it holds a menu choice of order. A separate boolean lets any order combine with the option.

One limit deserves a plain statement: the condition trusts the flag on the FolderResources row. If the same content is fetched from another screen and only that screen's own record is updated, the row here would still read as not downloaded. Whether that happens still has to be checked. I don't join on other tables' download columns, because the flag on this row is the one callers set for a saved resource, and it belongs to the table the query starts from.

Some comments have to move with the code. The class description gives a fixed fragment order, which now gains an optional condition whose place differs between the folder query and the search. The comment on the name fragment says it relies on the folder WHERE, and now the downloaded-only condition can be the one that opens it. The description of quote removal goes with the code into the shared helper.

A test should seed one folder with a downloaded and a not downloaded row and check that the option returns only the first, while the old signature returns both. The cases I most want pinned are the ones with no WHERE before the condition: folder id -1, with and without a name filter, and a search with empty text. Each must give only rows with a nonzero flag. The same search through the callable should match the direct one, and the SQL built with false should equal the plain concatenation of fragments.

@@ -4,8 +4,10 @@
  * through insertUserActionContentBookmarks, which carries the cached download state of an existing
  * row into its replacement, and through small patch methods keyed by row _id or by folder_id.
  * Reads either map plain rows back into FolderResources objects or run one joined SELECT. That
- * SELECT is assembled from string fragments in a fixed order: select and joins, folder WHERE, name
- * filter, then user condition and sort. Its results feed FolderResourcesDownload lists, search
+ * SELECT is assembled from string fragments in a fixed order: select and joins, folder WHERE,
+ * optional downloaded-only condition, name filter, then user condition and sort. A search over all
+ * folders opens its WHERE with the name filter instead, and the downloaded-only condition follows
+ * it there. The results feed FolderResourcesDownload lists, search
  * cursors and the folder-complete check.
  */
 package com.ralnevan.acto.data.models;
@@ -487,25 +489,48 @@
     }
 
     /**
+     * Runs the folder query without the downloaded-only condition.
+     */
+    public static android.database.Cursor getFolderResourceCursor(SQLiteDatabase db, String filter, int folderID, int tabFilter) {
+        return getFolderResourceCursor(db, filter, folderID, tabFilter, false);
+    }
+
+    /**
      * Concatenates the fragments in the order SQL needs them: SELECT with joins, the folder WHERE,
-     * the name filter's AND clause, then the user condition with ORDER BY. A folderID of -1 adds
-     * no folder_id condition. filter must not be null, since getFolderResourceQueryText calls
-     * isEmpty on it.
-     */
-    public static android.database.Cursor getFolderResourceCursor(SQLiteDatabase db, String filter, int folderID, int tabFilter) {
-
-        String filterData = getFolderResourceQueryStringPre() + getFolderResourceFilter(folderID) + getFolderResourceQueryText(filter) + getFolderResourceTabFilter(tabFilter);
+     * the downloaded-only condition when downloadedOnly is true, the name filter's AND clause, then
+     * the user condition with ORDER BY. A folderID of -1 adds no folder_id condition. filter must
+     * not be null, since getFolderResourceQueryText calls isEmpty on it.
+     */
+    public static android.database.Cursor getFolderResourceCursor(SQLiteDatabase db, String filter, int folderID, int tabFilter, boolean downloadedOnly) {
+
+        String folderFilter = getFolderResourceFilter(folderID);
+        String filterData = getFolderResourceQueryStringPre() + folderFilter + getFolderResourceDownloadedFilter(downloadedOnly, folderFilter) + getFolderResourceQueryText(filter) + getFolderResourceTabFilter(tabFilter);
         return db.rawQuery(filterData, null);
     }
 
     /**
-     * Searches all folders. Single quotes are first removed from the filter, so O'Brien is
-     * searched as OBrien. The search text then opens its own WHERE in place of the folder filter.
+     * Searches all folders without the downloaded-only condition.
      */
     public static android.database.Cursor getFolderResourceSearchTabCursor(SQLiteDatabase db, String filter, int tabFilter) {
+        return getFolderResourceSearchTabCursor(db, filter, tabFilter, false);
+    }
+
+    /**
+     * Searches all folders, limited to downloaded resources when downloadedOnly is true.
+     */
+    public static android.database.Cursor getFolderResourceSearchTabCursor(SQLiteDatabase db, String filter, int tabFilter, boolean downloadedOnly) {
+        return db.rawQuery(getFolderResourceSearchQuery(filter, tabFilter, downloadedOnly), null);
+    }
+
+    /**
+     * Builds the SQL for a search over all folders. Single quotes are first removed from the
+     * filter, so O'Brien is searched as OBrien. The search text then opens its own WHERE in place
+     * of the folder filter.
+     */
+    private static String getFolderResourceSearchQuery(String filter, int tabFilter, boolean downloadedOnly) {
         String updatedString = filter.replaceAll("[']", "");
-        String filterData = getFolderResourceQueryStringPre() + getFolderResourceSearchQueryText(updatedString) + getFolderResourceTabFilter(tabFilter);
-        return db.rawQuery(filterData, null);
+        String searchFilter = getFolderResourceSearchQueryText(updatedString);
+        return getFolderResourceQueryStringPre() + searchFilter + getFolderResourceDownloadedFilter(downloadedOnly, searchFilter) + getFolderResourceTabFilter(tabFilter);
     }
 
     /**
@@ -514,12 +539,17 @@
      * cursor it returns is left open for that caller to close.
      */
     public static Callable<android.database.Cursor> getCallableFolderResourcesSearchCursor(final SQLiteDatabase db, final String filter, final int tabFilter) {
+        return getCallableFolderResourcesSearchCursor(db, filter, tabFilter, false);
+    }
+
+    /**
+     * The same deferred search, limited to downloaded resources when downloadedOnly is true.
+     */
+    public static Callable<android.database.Cursor> getCallableFolderResourcesSearchCursor(final SQLiteDatabase db, final String filter, final int tabFilter, final boolean downloadedOnly) {
         return new Callable<android.database.Cursor>() {
             @Override
             public android.database.Cursor call() {
-                String updatedString = filter.replaceAll("[']", "");
-                String filterData = getFolderResourceQueryStringPre() + getFolderResourceSearchQueryText(updatedString) + getFolderResourceTabFilter(tabFilter);
-                return db.rawQuery(filterData, null);
+                return db.rawQuery(getFolderResourceSearchQuery(filter, tabFilter, downloadedOnly), null);
             }
         };
     }
@@ -529,8 +559,15 @@
      * BackendManager.makeObservable; no query runs inside this method itself.
      */
     public static Observable<android.database.Cursor> getObservableFolderResourcesSearchCursor(SQLiteDatabase db, String filter, int tabFilter) {
-
-        return BackendManager.getInstance().makeObservable (getCallableFolderResourcesSearchCursor(db, filter, tabFilter));
+        return getObservableFolderResourcesSearchCursor(db, filter, tabFilter, false);
+    }
+
+    /**
+     * The same observable search, limited to downloaded resources when downloadedOnly is true.
+     */
+    public static Observable<android.database.Cursor> getObservableFolderResourcesSearchCursor(SQLiteDatabase db, String filter, int tabFilter, boolean downloadedOnly) {
+
+        return BackendManager.getInstance().makeObservable (getCallableFolderResourcesSearchCursor(db, filter, tabFilter, downloadedOnly));
     }
 
 
@@ -551,7 +588,8 @@
     /**
      * Matches the text anywhere in the action content name or the collection resource name;
      * SQLite's default LIKE ignores case for ASCII letters. The fragment starts with AND, so it
-     * relies on the folder WHERE placed before it. An empty filter adds nothing. Example: it's
+     * relies on a WHERE opened before it, by the folder filter or, without a folder, by the
+     * downloaded-only condition. An empty filter adds nothing. Example: it's
      * becomes LIKE '%it''s%'.
      */
     public static String getFolderResourceQueryText(String filter) {
@@ -578,6 +616,22 @@
             String escapedFilter = filter.replace("'", "''");
             filterString = " WHERE (ActionContent.content_name LIKE '%" + escapedFilter + "%'  OR ";
             filterString += " CollectionResource.collection_content_name LIKE '%" + escapedFilter + "%' )";
+        }
+        return filterString;
+    }
+
+    /**
+     * Keeps only rows whose downloaded flag is nonzero, or adds nothing when downloadedOnly is
+     * false. precedingFilter is the fragment placed directly before this one. When it is empty no
+     * WHERE is open yet, and an AND would only extend the ON condition of the last LEFT JOIN
+     * without leaving out any row, so the condition opens the WHERE itself.
+     */
+    public static String getFolderResourceDownloadedFilter(boolean downloadedOnly, String precedingFilter) {
+        String filterString = "";
+        if (downloadedOnly)
+        {
+            String keyword = precedingFilter.isEmpty() ? " WHERE " : " AND ";
+            filterString = keyword + "FolderResources.downloaded != 0 ";
         }
         return filterString;
     }
